When the handler fits a spectrum, the result is a bare vector with one weight per signature column. To find out which devices were detected, every caller has to invert the device-name-to-column map, match indices against the vector and sort the weights. Columns shadowed by a duplicate identifier have no name at all, and nothing warns about that.

The handler should be able to say which device a signature column belongs to. It should also turn a fit result into device names with their weights, keeping only those above a given threshold, strongest first.

The handler keeps its signatures as matrix columns and records which column belongs to which device in `devices`, a map from identifier to column index. `fit` returns a `RealVector` whose entries line up with those columns, and `reconstructSpectrum` requires that the solution have one entry per signature column. So the only way from a fit result back to device names is to walk the `devices` map in reverse. Callers reach into `getDeviceIndices()` to go from a name to a column, which is the opposite direction. Nothing in the handler goes from a column to a name, so every consumer of `fit` would need its own reverse lookup.

There is a second gap. When two templates share an identifier, the loader keeps both columns in the matrix, but `deviceList.put` lets the later column overwrite the earlier one. The earlier column is still fitted and still gets a weight, yet no name in `devices` points at it. A reverse lookup built ad hoc by callers might quietly mislabel that column or fail on it.

I want the reverse mapping built once, inside the handler, as a `String[] deviceNames` with one slot per signature column. The constructor already receives `signatureData` and `devices`, so it can size the array from the column count of `signatureData[0]` (or 0 if there are no rows) and fill it from the map's entries. Any index outside the array is ignored. A column that no entry points at stays `null`, which is the honest answer for a shadowed duplicate. The column count does not depend on resolution, since downsampling only reduces rows, so one array serves every resolution that `switchResolution` selects.

Two public methods use it. `getDeviceName(int index)` returns the name or `null`, and `null` also covers out-of-range indices, so callers can probe safely. `getDeviceWeights(RealVector solution, double threshold)` returns a `LinkedHashMap` from name to weight. It keeps only named columns whose weight is strictly greater than the threshold and orders them by descending weight. I sort a list of column indices by their solution entries rather than building entry objects, which needs only `LinkedHashMap` as a new import. `List.sort` is stable, so equal weights keep column order and the output is deterministic.

I considered deriving names from the interferer list instead, since each `SpectrumSignatureBasedInterferer` carries its column id. But `devices` is the mapping callers already rely on for name lookups. Using it keeps the two directions consistent with each other, including the duplicate case.

For a solution whose dimension differs from the column count, I throw an `IllegalArgumentException` rather than truncating. A mismatched vector means the caller is mixing up handlers or bands, and `reconstructSpectrum` would fail on the same input anyway. NaN weights never pass `weight > threshold`, so they drop out without special handling.

Two examples. Say `devices` is {"microwave"→0, "bluetooth"→1, "camera"→2}, the solution is (0.0, 0.8, 0.3) and the threshold is 0.1. Today the caller just has those three numbers. With the new method the result is bluetooth=0.8 then camera=0.3, and microwave is left out because 0.0 is not above 0.1. Now say two templates are both named "x" and land in columns 0 and 1, so `devices` holds only "x"→1. `getDeviceName(0)` gives `null`, `getDeviceName(1)` gives "x", and a solution of (0.9, 0.4) with threshold 0 yields just x=0.4. The unnamed column is not credited to anyone.

Nothing existing changes. `getDeviceIndices`, `fit`, the resolution switching and the static helpers behave exactly as before, and the constructor only gains the array fill. A test should pin down the ordering and the strict threshold, the `null` for a shadowed duplicate column, `null` for negative and too-large indices, and the exception for a solution of the wrong length.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,6 +119,11 @@
 	private final Map<String, Integer> devices;
 
 	/**
+	 * Device name of each signature column, or <code>null</code> for a column no entry of <code>devices</code> points to.
+	 */
+	private final String[] deviceNames;
+
+	/**
 	 * The cache: each entry in the map is a <code>RealMatrix</code> of downsampled signatures, keyed by resolution.
 	 */
 	private final Map<Long, RealMatrix> resampledSignatures = new HashMap<>();
@@ -137,6 +143,15 @@
 		this.band = band;
 		this.interfererList = interfererList;
 		this.devices = devices;
+		this.deviceNames = new String[signatureData.length > 0 ? signatureData[0].length : 0];
+		for (Map.Entry<String, Integer> device : devices.entrySet())
+		{
+			int index = device.getValue();
+			if (index >= 0 && index < deviceNames.length)
+			{
+				deviceNames[index] = device.getKey();
+			}
+		}
 
 		for (long resolution : SUPPORTED_RESOLUTIONS)
 		{
@@ -510,6 +525,54 @@
 		return getSignatures().operate(solution);
 	}
 
+	/**
+	 * Name of the device whose signature is in column <code>index</code>; <code>null</code> if the index is out of range or the
+	 * column has no name, e.g. because a later template with the same identifier took it over.
+	 */
+	public String getDeviceName(int index)
+	{
+		if (index < 0 || index >= deviceNames.length)
+		{
+			return null;
+		}
+		return deviceNames[index];
+	}
+
+	/**
+	 * Names the entries of a fit result.
+	 *
+	 * @param solution
+	 * 		-- solution in signature space, one entry per signature column, as returned by <code>fit</code>
+	 * @param threshold
+	 * 		-- entries at or below this value are left out
+	 *
+	 * @return -- device names mapped to their weights, largest weight first; unnamed columns are left out
+	 */
+	public Map<String, Double> getDeviceWeights(RealVector solution, double threshold)
+	{
+		if (solution.getDimension() != deviceNames.length)
+		{
+			throw new IllegalArgumentException("Solution has " + solution.getDimension() + " entries, expected " + deviceNames.length);
+		}
+
+		List<Integer> indices = new ArrayList<>();
+		for (int i = 0; i < deviceNames.length; i++)
+		{
+			if (deviceNames[i] != null && solution.getEntry(i) > threshold)
+			{
+				indices.add(i);
+			}
+		}
+		indices.sort((a, b) -> Double.compare(solution.getEntry(b), solution.getEntry(a)));
+
+		Map<String, Double> weights = new LinkedHashMap<>();
+		for (int index : indices)
+		{
+			weights.put(deviceNames[index], solution.getEntry(index));
+		}
+		return weights;
+	}
+
 	public double getAdmmEpsilon()
 	{
 		return admmEpsilon;
